In MessageCenterPresenter, loadMessageList and readMessage each carry their own full response callback. The onFail and onNetError handlers are the same in both, and both unwrap the response's data in the same way. A change to how the message screen reports failures therefore has to be made twice, and the two requests can drift apart unnoticed. Please define that shared handling once, so that each method states only what it does with its data. Behaviour must stay as it is: the same view callbacks, the same messages, and null data when the response is null.

Both methods end their request chain by subscribing an anonymous RxSubscribeCallBack with three overrides. In loadMessageList and in readMessage alike, onFail calls view!!.onLoadError(msg) and onNetError calls view!!.onNetError(msg). Both onSuccess overrides read baseResponse?.data and pass it to one view method. The only real differences are the type of the data and the view method that receives it, onLoadData or readMessageSuccess.

The duplication matters because the two requests are meant to fail in the same way. The comment in readMessage says so: a failed read request reports through the same view callbacks as the list, and the activity tells it apart by the read request it has running. At present that rule holds only because two copies of the handlers happen to agree. If someone changed one copy, the other would still compile and the rule would be broken silently.

I want one callback class inside the presenter, ViewCallBack, which extends RxSubscribeCallBack<BaseResponse<T>> and takes a function that receives the data. Its onSuccess passes baseResponse?.data to that function, and its onFail and onNetError hold the two view calls. It has to be an inner class because it reads the presenter's view. It can be private because only these two methods construct it. Each method then supplies a type argument and a one-line lambda.

One alternative is an abstract base class that holds only the two failure handlers and leaves onSuccess to anonymous objects. That would still repeat the unwrapping of baseResponse?.data in each method. Another is a helper that also takes the request and performs compose, subscribeWith and the add to mSubscriptionList. Its signature would have to name the reactive type that UserNet returns, and these lines never mention that type. The compose calls are also short and readable where they stand, so I leave the chains alone and share only the callback.

Take a list request that succeeds with two MessageBean items. Today onSuccess calls view!!.onLoadData with that list of two. With ViewCallBack, onSuccess passes the same list to the lambda, which calls view!!.onLoadData(it), so the view gets the same object. If the response itself is null, baseResponse?.data is null in both versions and onLoadData receives null. For a read request that fails with the message "busy", both versions call view!!.onLoadError("busy").

The view must still be looked up when the reply arrives, not when the request starts. The lambda body runs only inside onSuccess, so view!! is evaluated at that moment, as it is now. With no view attached, a reply still throws a NullPointerException at view!!. The one difference in order is that data is now read before view on success, where today view!! is evaluated first. That should not matter for a plain data property. I am keeping the strict dereference on purpose, because tolerating a detached view would be a change of behaviour and not a tidy-up.

The generics need a little care. The type parameter is bounded by Any, which List<MessageBean> and String both satisfy, and the function takes T? because the safe call can produce null. The anonymous objects also record their full type argument in their superclass, whereas ViewCallBack records only T. That would matter only if RxSubscribeCallBack inspected its own generic type by reflection. It probably does not, since it already receives a built BaseResponse, but it is worth a quick check.

The comments have to follow the code. The remark about failed read requests belongs with the shared failure handlers, so it moves to the description of ViewCallBack. The remarks about the list going through unchanged, and about readMessageSuccess and the attached view, describe the success step and stay beside the lambdas. The file header, which speaks of subscribing with a callback, can name the class. MessageCenterActivity creates the presenter with a no-argument constructor and implements IMessageCenterView, so nothing changes for it.

A test should pin down the routing for both methods against a fake view. A response with data should reach onLoadData or readMessageSuccess with that data, and a null response should reach them with null. A failure message should arrive at onLoadError unchanged and a network error message at onNetError unchanged, whichever request is running. Calling the callback's methods directly would be enough for this, but the class is private, so the test would probably go through a stubbed request instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the network calls for the message screen and hands their results back to the attached view.
  * Each call builds a request from UserNet, composes it with RxHelper.switchSchedulers and
- * subscribes with a callback, keeping the subscription in mSubscriptionList. On success the
+ * subscribes with a ViewCallBack, keeping the subscription in mSubscriptionList. On success the
  * callback passes on the response's data, or null when the response itself is null. Failures go to
  * the view's onLoadError or onNetError.
  */
@@ -27,20 +27,10 @@
         mSubscriptionList!!.add(
                 UserNet.loadMessageList(page, pageSize)
                         .compose(RxHelper.switchSchedulers())
-                        .subscribeWith(object : RxSubscribeCallBack<BaseResponse<List<MessageBean>>>() {
+                        .subscribeWith(ViewCallBack<List<MessageBean>> {
                             // The list goes through unchanged; paging and empty-list handling are
                             // left to the view's onLoadData.
-                            override fun onSuccess(baseResponse: BaseResponse<List<MessageBean>>?) {
-                                view!!.onLoadData(baseResponse?.data)
-                            }
-
-                            override fun onFail(msg: String) {
-                                view!!.onLoadError(msg)
-                            }
-
-                            override fun onNetError(msg: String) {
-                                view!!.onNetError(msg)
-                            }
+                            view!!.onLoadData(it)
                         })
         )
     }
@@ -52,25 +42,35 @@
         mSubscriptionList!!.add(
             UserNet.readMessage(nid)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String>>() {
+                .subscribeWith(ViewCallBack<String> {
                     // Sends the response data, which the activity's readMessageSuccess does not
                     // read; view is dereferenced with !!, so it must be attached when the reply
                     // lands.
-                    override fun onSuccess(baseResponse: BaseResponse<String>?) {
-                        view!!.readMessageSuccess(baseResponse?.data)
-                    }
-
-                    // A failed read request reports through the same view callbacks as the list;
-                    // the activity tells it apart by the read request it has running.
-                    override fun onFail(msg: String) {
-                        view!!.onLoadError(msg)
-                    }
-
-                    override fun onNetError(msg: String) {
-                        view!!.onNetError(msg)
-                    }
+                    view!!.readMessageSuccess(it)
                 })
         )
     }
 
+    /**
+     * Passes the response's data to onData and reports failures to the view. A failed read request
+     * uses the same view callbacks as the list; the activity tells it apart by the read request it
+     * has running.
+     */
+    private inner class ViewCallBack<T : Any>(
+        private val onData: (T?) -> Unit
+    ) : RxSubscribeCallBack<BaseResponse<T>>() {
+
+        override fun onSuccess(baseResponse: BaseResponse<T>?) {
+            onData(baseResponse?.data)
+        }
+
+        override fun onFail(msg: String) {
+            view!!.onLoadError(msg)
+        }
+
+        override fun onNetError(msg: String) {
+            view!!.onNetError(msg)
+        }
+    }
+
 }
